A guideline with a begin or end offset can be placed as if it were a percent guideline. When this rule resolves its node, it always multiplies the parent value by the percent and ignores the offset. A guideline switched from percent to an offset can also keep its percent behaviour from an earlier pass. Offset guidelines should always land at the parent edge plus or minus their offset.

In `addToSolver` the start node gets one of three setups. A begin offset links it to the parent start with `margin = begin`. An end offset links it to the parent end with `margin = -end`. With neither, it is flagged `delegateToRun` and linked to the parent end. `resolve`, however, makes no distinction between these cases. Once the node is ready and not yet resolved, it takes the first target and resolves to `target.value * percent` rounded half up. For an offset guideline that is wrong whenever this rule's `resolve` is the first thing to settle the node. The `resolved` guard only helps if something else has already placed it. Take an end offset of 16 against a parent end of 300 with `percent` left at -1. The present code gives (int)(300 * -1 + 0.5) = (int)(-299.5) = -299, when the guideline belongs at 284.

The second weakness is in `addToSolver`. It only ever sets `delegateToRun` to true and never back to false. `reset` calls `start.clear()`, which probably does not touch that flag, though that still has to be checked. Either way, if a guideline is first laid out by percent and later given a begin offset, the node can still carry the delegate flag from the earlier pass. The node is then treated as a percent node even though its margin now says otherwise.

I fix both in this file. At the top of `addToSolver` I clear `delegateToRun` before the branches, so only the percent branch turns it on, for both orientations. In `resolve` I branch on that same flag. When it is off, the node resolves to `target.value + startNode.margin`. The margin already carries the sign, since the end branch stores `-end`, so one expression covers both begin and end offsets. When the flag is on, the existing percent formula and its rounding stay exactly as they are. An alternative would be to re-read `startMargin` and `endMargin` from the guideline inside `resolve`. That would duplicate the case analysis of `addToSolver` and could disagree with what was actually linked. The flag and margin are what that method set up, so I rely on them.

Nothing else changes. The targets, the dependency links, `updateDimension` and the percent path produce the same values as before. A percent guideline with parent end value 201 at percent 0.5 still resolves to 101. A begin offset of 24 against a parent start of 0 resolves to 24 instead of whatever the percent happened to produce. I also update the comment in `resolve`, because it currently claims the percent product is always used.

A test should cover three things. First, begin and end offsets resolve to parent start plus begin and to parent end minus end when this `resolve` runs first. Second, percent placement keeps its half-up rounding. Third, calling `addToSolver` again after switching a guideline from percent to an offset leaves `delegateToRun` false.

@@ -30,6 +30,9 @@
         int end = guideline.endMargin;
         int orientation = guideline.orientation;
         RunNode startNode = this.start;
+        // Only the percent case below delegates. Clear any flag left from an earlier pass so a
+        // guideline switched to a begin or end offset is not placed by percent again.
+        startNode.delegateToRun = false;
         // Orientation 1 attaches to the parent's horizontal run; any other value uses the vertical
         // run below, with the same three cases.
         if (orientation == 1) {
@@ -92,9 +95,16 @@
         if (startNode.resolved) {
             return;
         }
-        // The first target is the parent node linked in addToSolver. The product is rounded half
-        // up: value 201 at percent 0.5 gives 100.5, plus 0.5 gives 101.0, which truncates to 101.
+        // The first target is the parent node linked in addToSolver.
         RunNode target = (RunNode) startNode.targets.get(0);
+        if (!startNode.delegateToRun) {
+            // Begin and end offsets are measured from the target. The margin already carries the
+            // sign, so an end of 16 against a target of 300 resolves to 284.
+            startNode.resolve(target.value + startNode.margin);
+            return;
+        }
+        // Percent placement: the product is rounded half up. Value 201 at percent 0.5 gives
+        // 100.5, plus 0.5 gives 101.0, which truncates to 101.
         ConstraintAnchorConnection guideline = (ConstraintAnchorConnection) this.widget;
         startNode.resolve((int) ((target.value * guideline.percent) + 0.5f));
     }
